The OCA file metadata defines keyword names for the template and observation fields (TPL.START, TPL.NEXP, TPL.EXPNO, OBS.ID, OBS.PROG.ID, EXPTIME, MJD-OBS.MOD), but most have no accessor. The two template counters come back only as text. Callers therefore look keywords up by literal name and parse numbers themselves. Comparing counters as text gets "10" versus "9" wrong. I want typed access to these values. I also want the file itself to answer two grouping questions: is this the last exposure of its template, and do two files come from the same template instantiation. Existing accessors must keep their behaviour.

The class is the metadata view of one file in the OCA: a table of FITS cards, a table of OCA metacards, and a set of thin accessors that call getKeywordValue with one of the keyword constants. Some constants have an accessor and some do not. TPL_START, OBS_ID, OBS_PROG_ID, EXPTIME and MJD_OBS_MOD are declared and documented, but no method reads them. Elsewhere in the program a writer calls getKeywordValue("OBS.ID") with the literal name, and the association block reads MJD-OBS.MOD through getKeywordValue and then runs Double.parseDouble on the result. That is the gap: the class knows the names, but callers still spell them out and convert the values themselves.

The template counters are the clearest case. getTplNexp and getTplExpno return getKeywordValue(TPL_NEXP) and getKeywordValue(TPL_EXPNO) as Strings. These keywords are integers in the header, and addMetaCard takes a BigInteger for this kind of metacard. So the value is probably a BigInteger whose toString gives the digits. Any caller that wants to know whether a template is complete has to parse both strings. If it compares the strings directly, it gets the wrong answer as soon as a template has ten or more exposures: "10".compareTo("9") is negative.

I cannot change the return types of getTplNexp and getTplExpno. They are public, and changing them would break anyone who treats the result as text. So I add integer companions, getTplNexpAsInt and getTplExpnoAsInt, next to the existing String getters. Both go through a private helper, getIntKeywordValue. The helper calls the public getKeywordValue, trims the text and runs Integer.parseInt on it.

Because the helper goes through getKeywordValue, the existing lookup rules apply unchanged. Cards take precedence over metacards. A missing keyword or an untyped value raises KeywordNotFoundException, and an undefined value raises UndefinedValueException. Only the parse step is new. If it fails, I throw a NumberFormatException whose message names the keyword and the offending text, and I log it at error level as the neighbouring code does.

For the parse failure I considered converting it into KeywordNotFoundException. I decided against it: the keyword is present, and reporting it as missing would mislead. getMjdObs already lets the unchecked NumberFormatException from new BigDecimal escape, so letting a number error stay a number error matches the file's style. The only difference is the clearer message.

The decimal values follow the getMjdObs pattern. getMjdObsMod and getExpTime return BigDecimal built from the keyword text. I trim the text first, because BigDecimal rejects surrounding blanks. getMjdObs itself stays as it is, untrimmed, since its behaviour is not part of this task. The association block can keep using Double.parseDouble, and its results are unchanged.

OBS.ID, OBS.PROG.ID and TPL.START are plain text, so their accessors are one-line String getters in the same shape as getInstrument and getPipefile. I place getObsId and getObsProgId right after getInstrument, and getTplStart next to the other template getters. That keeps related keywords together.

The two grouping questions are the real reason for the typed values. The first is isLastExposure. It answers true when TPL.EXPNO is greater than or equal to TPL.NEXP. I use >= rather than ==, so that an exposure counter that overshoots the announced count still closes the template instead of leaving it open forever.

For example, take a file whose TPL.NEXP and TPL.EXPNO are both BigInteger 3. Today a caller gets "3" and "3" and has to decide what that means. After the change, isLastExposure returns true. With TPL.NEXP 10 and TPL.EXPNO 9, a string comparison would wrongly call the exposure beyond the count, while the integer test gives 9 >= 10, which is false. A value of "three" in TPL.NEXP makes isLastExposure throw a NumberFormatException with the message "Requested keyword TPL.NEXP has non-integer value [three]".

The second question is isSameTemplate(OCAFile other). It returns true when both files have the same instrument and the same TPL.START. The template start alone is probably not unique across instruments, because two instruments can start templates in the same second. Both values are read through getKeywordValue, so a file without TPL.START or INSTRUME raises the usual KeywordNotFoundException rather than quietly returning false. Returning false would hide a file with broken headers inside a grouping decision. The values are trimmed before comparing, because header strings often carry padding. A null argument raises IllegalArgumentException, like the null check in the Hashtable constructor.

Edge cases to note. TPL.NEXP of 0 makes any exposure count as the last one. That is the natural reading of >= and is documented in the method comment. isSameTemplate(this) is true whenever the keywords exist. A keyword present both as a card and as a metacard is resolved by the card, as everywhere else in the class. None of the existing methods change, so getTplNexp still returns "3" as a String, and getKeywordValueForSQL quoting is untouched.

Beyond the methods, the class comment should mention that the template keywords can be read as numbers and used for grouping. That way someone reading the class knows to use these methods instead of parsing text by hand. No new import is needed: BigDecimal is already imported, and Integer comes from java.lang.

A test should pin down several things. It should cover integer parsing of a BigInteger metacard and of a padded String card. It should check that 9 against 10 is not the last exposure and that 10 against 10 is. It should check that a non-numeric TPL.NEXP raises NumberFormatException with the keyword in the message, and that a missing TPL.EXPNO raises KeywordNotFoundException. For isSameTemplate, it should check that equal TPL.START with different INSTRUME gives false and that equal values padded with blanks give true. Finally, getMjdObsMod on " 55000.5 " should give 55000.5.

@@ -11,6 +11,8 @@
 /**
  * This class defines metadata for a given file in the OCA and provides
  * additional methods to access different pieces of information.
+ * Template and observation keywords can also be read as numbers, and two
+ * files can be checked for membership in the same template instantiation.
  */
 public class OCAFile
 {
@@ -280,6 +282,30 @@
   throws KeywordNotFoundException,
          UndefinedValueException
   { return getKeywordValue(TPL_EXPNO); }
+
+  //--------------------------------------------------------------------------
+  public String getTplStart()
+  throws KeywordNotFoundException,
+         UndefinedValueException
+  { return getKeywordValue(TPL_START); }
+
+  /**
+   * Returns the number of expected exposures of the template as an int.
+   * @throws NumberFormatException if the value is not an integer
+   */
+  public int getTplNexpAsInt()
+  throws KeywordNotFoundException,
+         UndefinedValueException
+  { return getIntKeywordValue(TPL_NEXP); }
+
+  /**
+   * Returns the exposure number within the template as an int.
+   * @throws NumberFormatException if the value is not an integer
+   */
+  public int getTplExpnoAsInt()
+  throws KeywordNotFoundException,
+         UndefinedValueException
+  { return getIntKeywordValue(TPL_EXPNO); }
   
   //--------------------------------------------------------------------------
   public String getRawType()
@@ -298,12 +324,36 @@
   throws KeywordNotFoundException,
          UndefinedValueException
   { return new BigDecimal( getKeywordValue(MJD_OBS)); }
+
+  //--------------------------------------------------------------------------
+  public BigDecimal getMjdObsMod()
+  throws KeywordNotFoundException,
+         UndefinedValueException
+  { return new BigDecimal( getKeywordValue(MJD_OBS_MOD).trim()); }
+
+  //--------------------------------------------------------------------------
+  public BigDecimal getExpTime()
+  throws KeywordNotFoundException,
+         UndefinedValueException
+  { return new BigDecimal( getKeywordValue(EXPTIME).trim()); }
   
   //--------------------------------------------------------------------------
   public String getInstrument()
   throws KeywordNotFoundException,
          UndefinedValueException
   { return getKeywordValue(INSTRUME); }
+
+  //--------------------------------------------------------------------------
+  public String getObsId()
+  throws KeywordNotFoundException,
+         UndefinedValueException
+  { return getKeywordValue(OBS_ID); }
+
+  //--------------------------------------------------------------------------
+  public String getObsProgId()
+  throws KeywordNotFoundException,
+         UndefinedValueException
+  { return getKeywordValue(OBS_PROG_ID); }
 
   //--------------------------------------------------------------------------
   public String getPipefile()
@@ -387,6 +437,43 @@
     // value counts.
     return cards.containsKey(VIRTUAL)
            || metaCards.containsKey(VIRTUAL);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Tells whether this file is the last exposure of its template, that is
+   * whether TPL.EXPNO has reached TPL.NEXP. A TPL.NEXP of 0 makes every
+   * exposure the last one.
+   * @throws KeywordNotFoundException if either keyword is missing or untyped
+   * @throws UndefinedValueException if either keyword is undefined
+   * @throws NumberFormatException if either value is not an integer
+   */
+  public boolean isLastExposure()
+  throws KeywordNotFoundException,
+         UndefinedValueException
+  {
+    return getTplExpnoAsInt() >= getTplNexpAsInt();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Tells whether this file and other belong to the same template
+   * instantiation, that is whether they share INSTRUME and TPL.START.
+   * Values are compared after trimming surrounding blanks.
+   * @param other the file to compare with (never null)
+   * @throws IllegalArgumentException if other is null
+   * @throws KeywordNotFoundException if a keyword is missing or untyped
+   * @throws UndefinedValueException if a keyword is undefined
+   */
+  public boolean isSameTemplate(OCAFile other)
+  throws KeywordNotFoundException,
+         UndefinedValueException
+  {
+    if (other == null) {
+      throw new IllegalArgumentException("null file");
+    }
+    return getInstrument().trim().equals( other.getInstrument().trim())
+           && getTplStart().trim().equals( other.getTplStart().trim());
   }
 
   //--------------------------------------------------------------------------
@@ -468,6 +555,31 @@
   throws KeywordNotFoundException,
          UndefinedValueException
   { return getKeywordValue( keyword, true); }
+
+  /**
+   * Gets the value of the keyword having name = keyword as an int.
+   * @param keyword the keyword requested
+   * @return the keyword value parsed as an int
+   * @throws KeywordNotFoundException if the keyword does not exist or
+   *         its type is UNDEFINED.
+   * @throws UndefinedValueException if the value of the keyword is UNDEFINED
+   * @throws NumberFormatException if the value is not an integer
+   */
+  private int getIntKeywordValue(String keyword)
+  throws KeywordNotFoundException,
+         UndefinedValueException
+  {
+    String value = getKeywordValue( keyword).trim();
+    try {
+      return Integer.parseInt( value);
+    }
+    catch (NumberFormatException e) {
+      String message = "Requested keyword "+keyword
+                       +" has non-integer value ["+value+"]";
+      logger.error( message);
+      throw new NumberFormatException( message);
+    }
+  }
 
   /**
    * A set value overrides the derivation from FILENAME; setting null makes the next getDpId derive
